The sticker picker does not show which sticker the user picked. After a tap the host gets the sticker string, but every row looks the same as before. The host also cannot mark a sticker as chosen when the screen reopens, or ask which one is chosen. The picker should mark the tapped sticker and dim the others while one is chosen. The host should be able to set, read and clear that choice without triggering its own callback. With nothing chosen, the grid should look exactly as it does today.

Today the adapter only relays taps. Each bind shows the progress bar, starts a Glide load of the alString entry and attaches a click listener. That listener hands the entry at the bind-time position to mAdapterCallback.onMethodCallbackforsticker. Nothing is remembered between taps, so the adapter holds no notion of a current sticker. Every row is drawn the same way whatever the user did last.

The cause is plain: the adapter has no selection state at all. The only state it holds is the context, the inflater, the callback, the optional int array and alString. A host that wants to show the current choice would have to reach into the RecyclerView's children and style them itself. That breaks as soon as rows are recycled. The state belongs in the adapter, next to the bind logic that draws rows.

I will keep a single int, selectedPosition, that starts at RecyclerView.NO_POSITION. A position fits better than the sticker string. The list constructor takes a caller-owned list that may hold the same string twice. A tap names one exact row, and storing the string would highlight every duplicate. Lookups by string happen only in the public setter, and there the first match is documented as the one chosen.

For the look, I set the row's itemView selected state and adjust the image alpha. The selected flag lets a layout with a state-list background react without further code. I cannot rely on the row layout having such a background, so the alpha is the visible part. The chosen row stays at 1, and the others drop to UNSELECTED_ALPHA, 0.5, but only while something is chosen. When selectedPosition is NO_POSITION, every row binds with alpha 1 and setSelected(false). Views start unselected, so the grid looks exactly as it does now. Both existing callers build the adapter, one from a string list and one from two drawable ids, and never touch selection. They keep getting the same rows and the same callback strings.

All changes go through one private method, updateSelection. It compares old and new positions and returns early when they match. When a selection starts or ends, every row's alpha changes, so it calls notifyItemRangeChanged over the whole item count. When the mark moves from one row to another, only those two rows need rebinding, so it notifies just them. I also check that the previous position is still below getItemCount before notifying it. The list passed to the first constructor is shared with the caller and could shrink behind the adapter's back.

The tap path calls updateSelection(position) before the callback, not after. A host that reads getSelectedSticker inside onMethodCallbackforsticker then sees the sticker it was just handed. The callback's argument and its try/catch stay as they are. The host still receives the exact alString entry: a caller-supplied string or a built android.resource address. The bind-time capture of position is safe here. Any selection change notifies the affected rows, and those rows are rebound with fresh listeners.

The public surface is three methods. setSelectedSticker(String) finds the first matching entry and marks it without calling the callback. A restore on screen open should not look like a new user tap. It returns whether a row matched, and it clears the mark when none does, including for null. A stale saved value then leaves no stale highlight. getSelectedSticker returns the entry at the chosen row, or null when nothing is chosen or the position has fallen past the list's end. clearSelection simply goes back to NO_POSITION. For the int-array constructor, the host passes the same android.resource address it got from the callback, so both constructors share one rule.

A first example uses the int-array form with two drawables. Both entries become android.resource addresses ending in the resource id. Today, tapping row 1 calls the host with the second address, and both rows keep alpha 1. With the change, the same tap gives the same callback string. Before that, selectedPosition goes from NO_POSITION to 1 and all rows are notified; at the next layout they rebind, row 0 drops to alpha 0.5 and row 1 stays at 1 with itemView selected.

A second example uses a list with entries "a", "b" and "a". setSelectedSticker("a") picks row 0, not row 2, returns true and fires no callback. A later tap on row 2 moves the mark to row 2, and only rows 0 and 2 are notified. setSelectedSticker("z") returns false and clears the mark, which restores full alpha on all three rows.

I considered a constructor flag to switch highlighting on or off. That would add a third constructor or change the two that callers already use. With no selection, rendering is identical to today, and a host that never wants a highlight can clearSelection inside its callback. I also considered dimming through a color filter. The alpha approach touches nothing that Glide's drawable sets, and the image itself stays untouched.

The header comment currently says the adapter shows the images and reports the tapped string, so it needs a sentence about the mark and the new methods. The mAdapterCallback comment and the bind comments stay true: the callback still gets the exact entry, and progress and Glide handling are unchanged. The new comments in bind and in the tap handler explain the alpha rule and why the selection is updated before the callback.

A test built on the existing Host wrapper should check that a fresh adapter reports null from getSelectedSticker. After setSelectedSticker with the second address, it should report that address, and the host's callback must not have run. Clicking a bound row's imgShape should make getSelectedSticker return that row's entry inside the callback. Unmatched strings should return false and clear the mark, and bound rows should show alpha 1 with nothing chosen and 0.5 on the unchosen rows once one is chosen.

@@ -3,6 +3,11 @@
  * that created the adapter. Both constructors fill alString. That one list sets the item count,
  * the image each row loads through Glide, and the value handed to onMethodCallbackforsticker. The
  * Context must implement AdapterstickerCallback, or construction throws.
+ *
+ * The last tapped row is also kept as the chosen sticker: its view is marked selected, and while a
+ * sticker is chosen the other rows are dimmed. The host can set, read and clear that choice with
+ * setSelectedSticker, getSelectedSticker and clearSelection; with nothing chosen every row is
+ * drawn at full opacity.
  */
 package lyrical.photovideomaker.lyricalvideo.videostatusmaker.lyadepter;
 
@@ -36,6 +41,13 @@
     private Context context;
     private LayoutInflater layoutInflater;
     private int[] items;
+    /**
+     * Row of the chosen sticker, or RecyclerView.NO_POSITION while none is chosen. A position rather
+     * than a string, so that equal entries in alString stay distinct.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /** Alpha of the rows that are not chosen while some sticker is chosen. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     /**
      * Implemented by the host Context; sticker is the exact alString entry, either a
@@ -76,6 +88,36 @@
         }
     }
 
+    /**
+     * Marks the first row whose alString entry equals sticker as chosen, without calling the
+     * callback. Returns false and clears the choice when no row matches, including for null.
+     */
+    public boolean setSelectedSticker(String sticker) {
+        int position = this.alString.indexOf(sticker);
+        if (position < 0) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+        return position != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the alString entry of the chosen row, or null when nothing is chosen.
+     */
+    public String getSelectedSticker() {
+        if (this.selectedPosition == RecyclerView.NO_POSITION || this.selectedPosition >= this.alString.size()) {
+            return null;
+        }
+        return this.alString.get(this.selectedPosition);
+    }
+
+    /**
+     * Drops the choice so every row is drawn at full opacity again.
+     */
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public ReyclerViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new ReyclerViewHolder(this.layoutInflater.inflate(R.layout.ly_listitemsticker, viewGroup, false));
@@ -86,6 +128,10 @@
         // Holders are recycled, so the progress bar is shown again on each bind before the new
         // image arrives.
         reyclerViewHolder.progressBar.setVisibility(View.VISIBLE);
+        // The chosen row stays fully opaque; the others are dimmed only while a row is chosen.
+        boolean selected = position == this.selectedPosition;
+        reyclerViewHolder.itemView.setSelected(selected);
+        reyclerViewHolder.imgShape.setAlpha(this.selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
         // Disk caching is turned off, so each bind loads from the source again. The drawable is
         // set by hand in onResourceReady, which is also where the progress bar is hidden.
         Glide.with(this.context).load(this.alString.get(position)).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)).into(new SimpleTarget<Drawable>() {
@@ -100,6 +146,9 @@
         reyclerViewHolder.imgShape.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The choice is updated first so the host sees the new sticker from inside its
+                // callback.
+                lyStickerAdapter.this.updateSelection(position);
                 try {
                     lyStickerAdapter.this.mAdapterCallback.onMethodCallbackforsticker(lyStickerAdapter.this.alString.get(position));
                 } catch (ClassCastException unused) {
@@ -111,6 +160,23 @@
     @Override
     public int getItemCount() {
         return this.alString.size();
+    }
+
+    private void updateSelection(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Starting or ending a choice changes the alpha of every row.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            if (previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
     }
 
     /**
